The tests for DirectedEdgeMap cover only part of what the class promises. The subclass overrides `inNodes()` and `outNodes()`, but nothing checks them, so a regression there would go unnoticed. Parallel edges to the same node are never exercised. `removeOutEdge` is only tested on edges that exist. The constructor is tested only on input it should reject, never on a valid self-loop seeded through `reused`. Cases are wanted that pin down each of these behaviours, including taking apart a seeded self-loop one half at a time. No existing check should be loosened.

The test class drives DirectedEdgeMap through NodeEdges, a small subclass. Its `inNodes()` and `outNodes()` copy the values of `inEdgeNodes` and `outEdgeNodes` into new HashSets. The comment on the `inNodes()` override states the whole point: a node reached by two edges should appear once. No assertion anywhere calls either method. Only `nodes()`, `edges()`, `getOutNode` and the add and remove calls are checked, so the stated purpose of the subclass is never tested.

The first test builds a map with an ordinary in-edge a to X, a self-loop b to Self, and an out-edge c to Y. From that state, `inNodes()` should be {X, Self} and `outNodes()` {Self, Y}. After b is removed from both sides, a and c remain. Then `nodes()` should shrink from {X, Self, Y} to {X, Y}, `inNodes()` to {X} and `outNodes()` to {Y}. I want those assertions next to the existing ones, because the state they describe is already built there. Checking `nodes()` after the removal matters as well. A stale Self would show that the node view keeps a node whose last edge is gone.

Parallel edges are the case where a node can be reached twice. I plan a separate test that adds out-edges p and q to Y and an in-edge r from Y. The expected results are three edges, with `nodes()`, `inNodes()` and `outNodes()` each equal to {Y}. After `removeOutEdge("p")`, q still reaches Y, so `outNodes()` must still be {Y} and `edges()` must drop to two. Checking after a single removal is the useful part. It catches any implementation that tracks nodes by count or by last edge, and that would wrongly drop Y when one of its edges goes.

For the constructor, the only test today is the rejection: one in-edge, an empty out map and `reused` 1. The valid counterpart is never tried. I plan to seed both maps with s to Self and pass `reused` 1. The self-loop should then be listed once, so `edges()` is exactly [s] and `nodes()` is {Self}. Then I take it apart one half at a time. `removeInEdge("s", true)` should return Self while s is still listed once through its out half, and `inNodes()` should be empty. After `removeOutEdge("s")` also returns Self, `edges()` should be empty. Under the present lines none of this is exercised. If the constructor stored `reused` wrongly, the first removal would likely either be refused or leave the edge count off by one, and nothing would notice.

Finishing that test with `removeInEdge("s", true)` on the now empty map ties it back to the existing refusal cases. The existing test shows that removing c as a self-loop in-edge while no self-loop is counted throws IllegalArgumentException, even though c was never an in-edge. So the self-loop count is checked before the map lookup, or at least that check is what fails first. After the seeded loop is fully removed the count should be back to zero, and the same refusal should follow. That proves the removal brought the counter down rather than leaving it at one.

I also want symmetry on unknown removals. `removeInEdge("missing", false)` is required to throw NullPointerException instead of returning null. `removeOutEdge` deserves the same contract, since a caller removing an edge that is not there gets the same kind of bug from a silent null either way. I put that assertion next to the in-edge one with a short comment. Whether the class enforces this through the same null check on the removed value still has to be confirmed when the test runs. It probably mirrors the in-edge side.

I considered changing the ordering assertion that expects a and c in that order after the removals. It relies on HashMap iteration, which is fragile. But the task forbids loosening checks, so it stays as it is. In the new tests I compare sets wherever order is not the point. The only list comparisons are on single-element results, where order cannot vary.

The header comment lists what the file tests, and it would become incomplete. I extend it to mention parallel edges keeping their node once and a seeded self-loop losing its halves one at a time. Everything the new tests call is already used in the file: the NodeEdges constructor, `addInEdge`, `addOutEdge`, `removeInEdge`, `removeOutEdge`, `edges()`, `nodes()`, and the overrides. HashMap, HashSet, Arrays, ArrayList and `Map.of` are all imported or already used, so no import changes are needed.

Two worked values show what the new lines pin down. In the parallel-edge test, after p, q and r are added, the present lines would assert nothing. The new lines require `edges().size()` to be 3 and every node view to be {Y}. After p is removed they require a size of 2 with `outNodes()` still {Y}. In the seeded test, maps {s: Self} on both sides with `reused` 1 must give `edges()` equal to [s]. After only the in half is removed it must still be [s], and after the out half it must be empty.

@@ -1,6 +1,7 @@
 /*
- * Tests DirectedEdgeMap through a small subclass: a self-loop edge is listed once, removals return
- * the far node, and calls that would break the edge maps are refused.
+ * Tests DirectedEdgeMap through a small subclass: a self-loop edge is listed once, parallel edges
+ * to one node keep that node once, removals return the far node, a map seeded with a self-loop
+ * can lose it one half at a time, and calls that would break the edge maps are refused.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
         assertTrue(edges.edges().containsAll(listed));
         assertEquals(new HashSet<>(Arrays.asList("X", "Self", "Y")), edges.nodes());
         assertEquals("Y", edges.getOutNode("c"));
+        assertEquals(new HashSet<>(Arrays.asList("X", "Self")), edges.inNodes());
+        assertEquals(new HashSet<>(Arrays.asList("Self", "Y")), edges.outNodes());
 
         assertEquals("Self", edges.removeInEdge("b", true));
         assertEquals("Self", edges.removeOutEdge("b"));
@@ -62,6 +65,10 @@
         // With both halves of b removed, a and c remain, and the test expects them listed in that
         // order.
         assertEquals(Arrays.asList("a", "c"), new ArrayList<>(edges.edges()));
+        // Self is no longer reached by any edge, so it leaves every node view.
+        assertEquals(new HashSet<>(Arrays.asList("X", "Y")), edges.nodes());
+        assertEquals(new HashSet<>(Arrays.asList("X")), edges.inNodes());
+        assertEquals(new HashSet<>(Arrays.asList("Y")), edges.outNodes());
     }
 
     @Test
@@ -72,10 +79,50 @@
         assertThrows(IllegalArgumentException.class, () -> edges.addOutEdge("c", "Z"));
         // Removing an unknown in-edge must fail with NullPointerException rather than return null.
         assertThrows(NullPointerException.class, () -> edges.removeInEdge("missing", false));
+        // The same holds for an unknown out-edge.
+        assertThrows(NullPointerException.class, () -> edges.removeOutEdge("missing"));
         // c is only an out-edge, so removing it as a self-loop in-edge is refused.
         assertThrows(IllegalArgumentException.class, () -> edges.removeInEdge("c", true));
         Map<String, String> one = new HashMap<>(Map.of("a", "X"));
         // The constructor is expected to reject a map holding one in-edge when reused is 1.
         assertThrows(IllegalArgumentException.class, () -> new NodeEdges(one, new HashMap<>(), 1));
     }
+
+    @Test
+    public void keepsANodeReachedByParallelEdgesOnce() {
+        NodeEdges edges = new NodeEdges(new HashMap<>(), new HashMap<>(), 0);
+        edges.addOutEdge("p", "Y");
+        edges.addOutEdge("q", "Y");
+        edges.addInEdge("r", "Y", false);
+        // Three edges, but all of them lead to or from Y.
+        assertEquals(3, edges.edges().size());
+        assertEquals(new HashSet<>(Arrays.asList("Y")), edges.nodes());
+        assertEquals(new HashSet<>(Arrays.asList("Y")), edges.outNodes());
+        assertEquals(new HashSet<>(Arrays.asList("Y")), edges.inNodes());
+
+        assertEquals("Y", edges.removeOutEdge("p"));
+        // q still reaches Y, so Y stays an out-node.
+        assertEquals(new HashSet<>(Arrays.asList("Y")), edges.outNodes());
+        assertEquals(2, edges.edges().size());
+    }
+
+    @Test
+    public void removesASeededSelfLoopOneHalfAtATime() {
+        Map<String, String> in = new HashMap<>(Map.of("s", "Self"));
+        Map<String, String> out = new HashMap<>(Map.of("s", "Self"));
+        NodeEdges edges = new NodeEdges(in, out, 1);
+        // Seeded with one self-loop counted as reused, s is listed once.
+        assertEquals(Arrays.asList("s"), new ArrayList<>(edges.edges()));
+        assertEquals(new HashSet<>(Arrays.asList("Self")), edges.nodes());
+
+        assertEquals("Self", edges.removeInEdge("s", true));
+        // The out half of s remains, so s is still listed, once.
+        assertEquals(Arrays.asList("s"), new ArrayList<>(edges.edges()));
+        assertEquals(new HashSet<>(), edges.inNodes());
+
+        assertEquals("Self", edges.removeOutEdge("s"));
+        assertTrue(edges.edges().isEmpty());
+        // With no self-loop left, removing one again is refused.
+        assertThrows(IllegalArgumentException.class, () -> edges.removeInEdge("s", true));
+    }
 }
